The first step of adding a Wi-Fi camera can't be completed for an open network that has no password. Leaving the password empty makes the "next" button do nothing at all, with no message. Users on open networks have no way forward short of typing a made-up password.

When the chosen or current network is open, the screen should show that no password is needed. It should then let the user go on to the next step, passing an empty password. For secured networks nothing should change: a password is still required.

Today, gotoStep2 takes mConnectedSsid and the text of pwdEditText. It returns silently if the SSID is null or empty, or if the password is empty. That second check treats every network as secured. An open network has no password to type, so the user either gets stuck on this screen or must type something arbitrary, which is then handed to NewWifiStep2 as the pwd argument.

The information needed to tell open from secured is already on hand. Each ScanResult carries a capabilities string, and the code already prints it in onItemClick and in the adapter's getView. A secured network advertises tokens such as WEP, PSK, EAP or SAE in that string, for example "[WPA2-PSK-CCMP][ESS]". An open one carries only things like "[ESS]". So I classify a scan result as open when none of those four tokens appear. A null capabilities string counts as secured, so the old behaviour of requiring a password remains the fallback.

There are two ways a network becomes the chosen one. The first is a pick from the dialog's list: onItemClick sets choosed, mConnectedSsid and the shown SSID. There the ScanResult is directly at hand, so I set a new mOpenNetwork flag from wifiList.get(position) right next to those assignments.

The second is the current connection, read in onCreateView when Wi-Fi is on. WifiInfo does not expose the security type in a portable way, so I look the network up in the scan results. That lookup has to happen after wifiList is replaced by getScanResults, which is why it sits right after the notifyDataSetChanged call. Several access points can share an SSID, so the lookup matches on SSID and prefers the entry whose BSSID equals wifiInfo.getBSSID(). If there is no exact BSSID hit, it falls back to the first SSID match. If nothing matches, because the connected network was not in the last scan or Wi-Fi is off, the network counts as secured. That keeps today's behaviour rather than wrongly skipping a password.

I considered detecting openness only in gotoStep2 and not touching the UI. But then the password field would stay editable for a network that ignores it, and a user could type a password that then silently disappears. The clearer outcome is for the form to react as soon as the choice is made. A small updatePwdState method does this. For an open network it disables pwdEditText, disables the eye icon pwdSwitch and dims it, and clears any text already typed. For a secured network it enables both again at full opacity. Both onItemClick and onCreateView call it, so the form matches the flag whichever path set it.

I also thought about showing a lock or an "open" label in each list row. The adapter only has the item_wifi layout with its ssid and signal views, and there is no fitting drawable or string, so I leave the rows as they are. This change is about letting the flow continue, not restyling the list.

In gotoStep2, the password becomes an empty string when mOpenNetwork is true, and the field text otherwise. The early return now skips the empty-password check for open networks. The SSID checks stay exactly as they are, so a null or empty SSID still blocks advancing. For an open network the Bundle carries "ssid" as before and "pwd" as an empty string, rather than never being built. NewWifiStep2 probably reads pwd straight from its arguments. Whether it copes with an empty value still has to be checked there, but that is the honest value for an open network.

Two concrete cases. Suppose the phone is connected to "Cafe", reported with quotes, and the scan holds a "Cafe" entry with capabilities "[ESS]". Under the present lines, mConnectedSsid becomes Cafe. An empty password field makes gotoStep2 return, so nothing happens. Under the new lines, the lookup finds the "Cafe" result, isOpenNetwork sees none of WEP, PSK, EAP or SAE, and mOpenNetwork is true. The password field is disabled and empty, and tapping next opens NewWifiStep2 with ssid Cafe and pwd empty. Now suppose the user instead picks "Home" from the dialog with capabilities "[WPA2-PSK-CCMP][ESS]". mOpenNetwork becomes false, the field is enabled again, and an empty password still blocks advancing, just as today.

Switching between networks needs care. If the user picks an open network, the field is cleared and disabled. Picking a secured one afterwards re-enables it, but the earlier text is gone. That is acceptable, since a password typed for one network rarely belongs to another. Switching the other way clears whatever was typed, which is the intent.

The eye icon's toggle logic is untouched. While disabled, the icon simply does not receive clicks, so it cannot flip the input type of a field that holds nothing.

There is a subtle point in onCreateView when the view is recreated, for instance when returning from step 2 via the back stack. Fields like mConnectedSsid persist, and the existing code re-reads the current connection when Wi-Fi is on. My lookup runs after that, so mOpenNetwork always describes the SSID now held. When mConnectedSsid is null, the flag is explicitly reset to false. wifiInfo may be left over from an earlier creation if Wi-Fi has since been turned off. It only serves to prefer a BSSID, so a stale value at worst picks a different access point with the same SSID.

OWE networks ("enhanced open") carry an OWE token but none of the four secured tokens. They are treated as open, which matches how they are joined, with no password. Enterprise networks carry EAP and stay secured. The camera flow probably cannot join them anyway, but that is outside this change.

A test should pin down isOpenNetwork on representative capability strings. "[ESS]" should be open; "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" should be secured, and null should be secured. findScanResult should prefer a BSSID match among same-SSID entries and return null when no SSID matches. At the fragment level, picking an open result should disable the password field and let gotoStep2 build NewWifiStep2 with an empty pwd. A secured pick with an empty password should still not advance. The header comment, the field documentation and the comment above the early return in gotoStep2 all have to describe the open-network case, since each would otherwise claim that an empty password always blocks.

@@ -3,8 +3,9 @@
  * When Wi-Fi is on, onCreateView fills in the SSID of the current connection, loads the system's
  * last scan results into wifiList and builds a dialog around a ListView that MyAdapter backs with
  * that list. Picking a row sets mConnectedSsid and the shown SSID. gotoStep2 then passes
- * mConnectedSsid and the password text to NewWifiStep2 as the ssid and pwd arguments. The eye icon
- * switches the password between hidden and visible input.
+ * mConnectedSsid and the password text to NewWifiStep2 as the ssid and pwd arguments. When the
+ * chosen network is open, the password field is cleared and disabled and an empty pwd is passed.
+ * The eye icon switches the password between hidden and visible input.
  */
 package com.tutk.Ui.Device;
 
@@ -58,6 +59,11 @@
 	 * pick sets it.
 	 */
 	private String mConnectedSsid;
+	/**
+	 * True when the scan result behind mConnectedSsid advertises no WEP, PSK, EAP or SAE security,
+	 * so no password is needed; false when it is secured or no matching scan result is known.
+	 */
+	private boolean mOpenNetwork;
 	ImageView pwdSwitch;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +104,9 @@
 				choosed = position;
 				mConnectedSsid = wifiList.get(position).SSID;
 				ssidEditText.setText(mConnectedSsid);
+				// An open network needs no password, so the field follows the picked network.
+				mOpenNetwork = isOpenNetwork(wifiList.get(position));
+				updatePwdState();
 				wifiDialog.dismiss();
 
 				System.out.println("cap="+wifiList.get(position).capabilities);
@@ -130,6 +139,17 @@
 		// scan, and the list is read even when Wi-Fi is off.
 		wifiList = mWifiManager.getScanResults();
 		adapter.notifyDataSetChanged();
+
+		// The current connection's security is only known through the scan result with the same
+		// SSID, preferring the one with the same BSSID; without one it is treated as secured.
+		if(mConnectedSsid != null) {
+			String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+			ScanResult current = findScanResult(mConnectedSsid, bssid);
+			mOpenNetwork = current != null && isOpenNetwork(current);
+		}else{
+			mOpenNetwork = false;
+		}
+		updatePwdState();
 
 
 		if(choosed == -1) {
@@ -230,10 +250,11 @@
 	void gotoStep2() {
 		// The SSID of the current connection, or the network picked from the list.
 		String ssid = mConnectedSsid;
-		String pwd = pwdEditText.getText().toString();
-		// Nothing happens, and no message is shown, when the SSID is null or empty or the password
-		// is empty.
-		if(ssid == null||ssid.isEmpty()||pwd.isEmpty())
+		// An open network needs no password, so an empty one is sent whatever the field holds.
+		String pwd = mOpenNetwork ? "" : pwdEditText.getText().toString();
+		// Nothing happens, and no message is shown, when the SSID is null or empty, or when the
+		// password is empty for a network that is not open.
+		if(ssid == null||ssid.isEmpty()||(pwd.isEmpty() && !mOpenNetwork))
 			return;
 		FragmentManager fm=((NewAddWifiCameraActivity)getActivity()).getFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
@@ -248,4 +269,45 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	/**
+	 * Treats a scan result as open when its capabilities name none of WEP, PSK, EAP or SAE; a
+	 * missing capabilities string counts as secured so a password stays required.
+	 */
+	static boolean isOpenNetwork(ScanResult result) {
+		String cap = result.capabilities;
+		if(cap == null)
+			return false;
+		return !(cap.contains("WEP") || cap.contains("PSK") || cap.contains("EAP") || cap.contains("SAE"));
+	}
+
+	/**
+	 * Returns the scan result with the given SSID, preferring the one whose BSSID also matches, or
+	 * null when no scan result has that SSID.
+	 */
+	ScanResult findScanResult(String ssid, String bssid) {
+		ScanResult match = null;
+		for(ScanResult result : wifiList) {
+			if(!ssid.equals(result.SSID))
+				continue;
+			if(bssid != null && bssid.equalsIgnoreCase(result.BSSID))
+				return result;
+			if(match == null)
+				match = result;
+		}
+		return match;
+	}
+
+	/**
+	 * Disables the password field and the eye icon for an open network and clears any typed
+	 * password; enables both again for a secured one.
+	 */
+	void updatePwdState() {
+		pwdEditText.setEnabled(!mOpenNetwork);
+		pwdSwitch.setEnabled(!mOpenNetwork);
+		pwdSwitch.setAlpha(mOpenNetwork ? 0.4f : 1f);
+		if(mOpenNetwork) {
+			pwdEditText.getText().clear();
+		}
+	}
 }
